When an assignment update keeps departments or roles as they were, every kept entry still costs an update call. Callers that know kept entries need no refresh should be able to skip those calls and send only removals and creations. Existing callers must see no difference.

The present code splits the new departments and roles into entries to add and entries that remain. `departmentsToPatch` is `newDepartments - departmentsToAdd`, and `rolesToPatch` is `newRoles - rolesToAdd`. Both are computed unconditionally, and the kept departments and roles go out as update calls. A kept entry is one that equals an entry in the old list, since an edited entry that no longer equals its old version is deleted and re-created. For a caller that only adds or removes something, the update calls are therefore probably redundant, yet each one takes time and can make the whole run fail.

I do not want to drop the updates outright. Whether equality on `SevenDepartment` and `SevenRole` covers every field that the update models carry still has to be checked, and a caller may rely on the server being refreshed. So I make it a choice: a last parameter, `updateKept`, with default `true`. Being last and defaulted, it leaves Kotlin calls that pass the seven existing arguments valid and their behaviour unchanged. The setup activity that holds an `UpdateSevenAssignments` needs no change, and neither does the constructor. Deciding this where the two patch lists are built is simpler than guarding the sending code, because an empty list already means that there is nothing to send.

Take old roles [A, B] and new roles [B, C]. Today `rolesToRemove` is [A], `rolesToAdd` is [C] and `rolesToPatch` is [B], which makes three role calls when all succeed. With `updateKept = false` the first two lists are the same and `rolesToPatch` is empty, which leaves two calls. With old and new roles both [B], the single update call today becomes no role call at all. Departments follow the same rule. Locations have no update step, so the option does not concern them.

The comment at the top and the function's KDoc both describe the updates as unconditional, so they have to mention the option. A test should pin down that leaving out the argument still updates B, that passing `false` sends no department or role update while A is still deleted and C still created, and that both cases return the new lists on success.

@@ -2,7 +2,8 @@
  * Brings a user's location, department and role assignments on the server in line with edited
  * lists. It first gets the company id through the authentication repository, then diffs each old
  * list against its new list. It sends remote delete calls, then create calls, then update calls
- * for departments and roles that were kept. Each remote result is checked as it arrives, and the
+ * for departments and roles that were kept, unless the caller opts out of those updates.
+ * Each remote result is checked as it arrives, and the
  * first Resource.Error ends the run as a Resource2.Error carrying one shared update message. On
  * success the new lists are returned as copies.
  */
@@ -38,6 +39,10 @@
      * other list. Example: old roles [A, B] and new roles [B, C] give rolesToAdd [C],
      * rolesToRemove [A] and rolesToPatch [B]. An edited entry that no longer equals its old
      * version is deleted and re-created rather than patched.
+     *
+     * @param updateKept whether departments and roles present in both lists are sent to the server
+     * again. With false, rolesToPatch in the example above is empty, so only the delete call for A
+     * and the create call for C are made.
      */
     @Suppress("LongMethod")
     suspend operator fun invoke(
@@ -48,6 +53,7 @@
         newLocations: List<SevenLocation>,
         newDepartments: List<SevenDepartment>,
         newRoles: List<SevenRole>,
+        updateKept: Boolean = true,
     ): Resource2<Triple<ArrayList<SevenLocation>, ArrayList<SevenDepartment>, ArrayList<SevenRole>>> =
         authenticationRepository.getCompanyIdByResource().flatMap { companyId ->
 
@@ -66,9 +72,9 @@
             val departmentsToRemove: List<SevenDepartment> =
                 oldDepartments - newDepartments
 
-            // get departments that remain
+            // get departments that remain, or none if kept entries are not to be updated
             val departmentsToPatch: List<SevenDepartment> =
-                newDepartments - departmentsToAdd
+                if (updateKept) newDepartments - departmentsToAdd else emptyList()
 
             // get new roles to add
             val rolesToAdd: List<SevenRole> =
@@ -78,9 +84,9 @@
             val rolesToRemove: List<SevenRole> =
                 oldRoles - newRoles
 
-            // get existing roles
+            // get existing roles, or none if kept entries are not to be updated
             val rolesToPatch: List<SevenRole> =
-                newRoles - rolesToAdd
+                if (updateKept) newRoles - rolesToAdd else emptyList()
 
             // Removals run before additions, in the order roles, departments, locations. Each
             // entry here comes from the old list and is deleted by its id.
